Deleting a large multi-select of waypoints gives the user no idea how far the work has got and no way out. The removing message sits there with an endless animation until the last checked waypoint is gone, so a mistaken "select all" cannot be stopped.

While waypoints are being removed, show how many of the checked ones have been dealt with out of the total, and offer a Cancel button. Cancelling should let the waypoint in hand finish, leave the rest untouched, then end multi-select and refresh the list as a full deletion does.

The delete task collects the checked rows on the UI thread, puts up a ProgressDialog and calls deleteWaypoints in the background. That dialog is indeterminate and not cancelable, so it says that something is happening but never how much is left. The number needed is already at hand: mWaypointsToDelete is filled before the dialog is created, so its size is known when the dialog is configured.

The lack of a way out has a different cause. The task never looks at its own cancelled state, and deleteWaypoints is one loop over the whole list. Even if something asked the task to stop, every remaining row would still be sent to the service. Deletion is destructive, so a mis-tap on a big selection costs everything that was checked, even when the user notices within a second.

A confirmation prompt before deletion is the obvious alternative, and I decide against it. It would add a step to every small deletion and still leave the long wait unexplained. It would also change what the delete action does for code that triggers it directly: the waypoint tests call onActionItemClicked with a menu item, and today the delete item starts the work at once. With a counter and a Cancel button, that call still starts the deletion immediately.

The loop has to be where both the cancelled state and the progress reporting are within reach. publishProgress is a protected method of AsyncTask, so the fragment's own method cannot call it on the task. I therefore move the iteration into doInBackground and reduce the fragment method to handling a single SearchResult. The service calls, their order and the two ignored exceptions stay as they are inside that method, so a waypoint that fails is still skipped and the next one is tried.

For stopping I use the task's own cancel with false as its argument. Passing true would interrupt the background thread, possibly in the middle of a service call, and could leave a waypoint deleted with its photo images still on disk. With false, the loop notices the request only between rows, so each waypoint is either handled completely or not started. The price is that Cancel takes effect after the current row and not instantly, which seems right for this kind of work.

A cancelled AsyncTask does not reach onPostExecute; the platform calls onCancelled instead. If I overlook that, the dialog stays on screen for good and the list keeps showing rows that no longer exist. Both callbacks therefore go through one shared ending that dismisses the dialog, finishes the action mode and searches again. The variant of onCancelled that takes a result arrived in the same platform release as ActionMode, which this class already depends on, so it asks for no newer Android version. On those releases it runs once doInBackground has returned, so the refresh does not race the last deletion.

The button needs some care. A click listener handed to setButton makes an AlertDialog close as soon as the button is pressed, which would expose the list while one deletion is still running. I register the button with no listener, cast so that the overload is unambiguous, and attach a view listener once show has created the real button. That listener disables the button and requests cancellation, and the dialog stays up until the shared ending dismisses it. The back key remains unable to close it, because setCancelable(false) is kept.

Take 40 checked waypoints. Under the present lines the user sees the spinning animation until all 40 have been tried, and nothing can stop it. Under the new lines the dialog starts at 0 with a maximum of 40 and moves up by one after each row. If Cancel is pressed while the eighth row is being handled, that row completes, the check before the ninth ends the loop, and 32 waypoints are never touched. The bar stays at 7, since the platform drops progress published after a cancel, but the dialog closes straight afterwards.

With a single checked waypoint the maximum is 1. Pressing Cancel while it is being removed does not save it, because there is no later row at which to stop. The ending is the same as for an ordinary deletion. A press that lands between the end of the loop and the delivery of the result is harmless too: the task finishes through onCancelled instead of onPostExecute, and both lead to the same place.

The counter reports rows dealt with, not rows successfully removed. A waypoint whose deletion fails with a service error still advances it, since the loop has finished with that row. Counting only successes would leave the bar short of its maximum at the end of a run with failures, which would look like a hang. Reporting failures separately would need wording of its own and is a different question. For the button label I use the platform's cancel string, so no new text is required, and the existing removing message stays above the bar.

Two comments describe the old behaviour and have to follow: the class comment at the top of the source, which summarises deletion, and the one on the task, which speaks only of a blocking dialog. The remark beside setCancelable also needs rewording, since the dialog now has a button and what matters is that neither the back key nor that button closes it early. The task's progress type changes from Void to Integer, which no caller notices because the class is private.

A test should pin down three things. A full run over several checked waypoints still removes every one and leaves the action mode. Cancelling part way removes the rows already started and keeps the later ones, with the dialog gone and the list searched again afterwards. A service error on one row neither stops the run nor holds back the counter. The middle case needs a service whose delete call can be held open, so that the cancel reliably lands during a known row; without that, the test would depend on timing.

@@ -5,8 +5,9 @@
  * the search-near choice changes. Each call to performSearch cancels any running
  * WaypointManager.findWaypoints task before starting a new one. The symbol filter lives in the
  * adapter, is saved as the enum ordinal, and the spinner is rebuilt after each search. Deletion
- * collects the checked rows on the UI thread, deletes them on a background thread, then searches
- * again.
+ * collects the checked rows on the UI thread, deletes them one by one on a background thread, then
+ * searches again. Its dialog counts the rows dealt with, and its Cancel button stops the deletion
+ * before the next row.
  */
 package com.garmin.android.apps.outdoor.waypoints;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -403,10 +405,11 @@
 	}
 	
 	/**
-	 * Collects the checked rows, deletes them through the service while a blocking dialog shows,
-	 * then ends multi-select and searches again.
-	 */
-	private class DeleteWaypointsTask extends AsyncTask<Void, Void, Void> {
+	 * Collects the checked rows, deletes them through the service while a blocking dialog shows
+	 * the progress, then ends multi-select and searches again. Cancelling from the dialog keeps
+	 * the rows that have not been started and ends in the same way.
+	 */
+	private class DeleteWaypointsTask extends AsyncTask<Void, Integer, Void> {
 
 		ProgressDialog progressBar;
 		ActionMode mActionMode;
@@ -420,22 +423,62 @@
 			// Runs on the UI thread, so the ListView is read here rather than in doInBackground.
 			collectCheckedWaypoints();
 			progressBar = new ProgressDialog(getActivity());
-			// The dialog cannot be dismissed, so the list can't be used until deletion ends.
+			// Neither the back key nor the Cancel button closes the dialog itself, so the list
+			// can't be used until deletion ends.
 			progressBar.setCancelable(false);
 			progressBar.setMessage(getString(R.string.waypoint_removing_waypoints));
-			progressBar.setIndeterminate(true);
+			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(mWaypointsToDelete.size());
+			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 			progressBar.show();
+
+			// A listener passed to setButton would close the dialog on click. The button exists
+			// only after show, so its own listener is set here.
+			progressBar.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					view.setEnabled(false);
+					// No interrupt, so the waypoint in hand is finished properly.
+					cancel(false);
+				}
+			});
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			deleteWaypoints();
+			int processed = 0;
+			for (SearchResult item : mWaypointsToDelete) {
+				if (isCancelled()) {
+					break;
+				}
+				deleteWaypoint(item);
+				// Counts rows dealt with, including any the service failed to delete.
+				processed++;
+				publishProgress(processed);
+			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressBar.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finishDeletion();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Called instead of onPostExecute after a cancel; some rows may already be gone.
+			finishDeletion();
+		}
+
+		private void finishDeletion() {
 			progressBar.dismiss();
 			mActionMode.finish();
 			performSearch();
@@ -473,19 +516,17 @@
 		}
 	}
 	
-	private void deleteWaypoints() {
-		// Each waypoint's photo images are removed only when deleteWaypoint returns true. A
-		// service error skips that waypoint and the loop moves on to the next.
-		for (SearchResult item : mWaypointsToDelete) {
-			final int wptidx = UdbDataAttribute.getUdbWptIdx(item);
-			try {
-				if (ServiceManager.getService().deleteWaypoint(wptidx)) {
-					String filename = ServiceManager.getService().getWaypointPhotoReference(wptidx);
-					ImageManager.removeImages(filename);
-				}
-			} catch (RemoteException ignore) {
-			} catch (GarminServiceException ignore) {
-			}
+	private void deleteWaypoint(SearchResult item) {
+		// The waypoint's photo images are removed only when the service's deleteWaypoint returns
+		// true. A service error is ignored, so the caller can move on to the next waypoint.
+		final int wptidx = UdbDataAttribute.getUdbWptIdx(item);
+		try {
+			if (ServiceManager.getService().deleteWaypoint(wptidx)) {
+				String filename = ServiceManager.getService().getWaypointPhotoReference(wptidx);
+				ImageManager.removeImages(filename);
+			}
+		} catch (RemoteException ignore) {
+		} catch (GarminServiceException ignore) {
 		}
 		
 	}
